The vaccination mart decides what to do with each dose inline in the page loop. Whether a dose is kept, its next expiration and its gestational age are worked out in separate steps there, partly from the rule map and partly from the DTPA membership check. So the full per-dose decision can only be exercised by running a whole page with its async query, loaders, sequences and context. Only the DTPA window can be tested on its own today.

The whole decision for one dose should be a single, self-contained evaluation that tests can call directly with a reference date, an immunobiological id, pregnancy data and an application date. The mart's output must stay exactly as it is.

Today process does three unrelated things in one loop. It builds a map from immunobiological id to RegraJanela through regrasPorImuno(dataAtual), and wraps each citizen's pregnancy snapshot in a ContextoCidadao. Then, for every dose, it decides inline whether to drop it, computes the expiration from the rule, and separately asks DTPA.contains(imunoId) to decide whether the gestational age is filled. The decision is spread over two `continue` statements, a mutable local dataProximaExpiracao and a ternary. The only pieces exposed for tests are intervaloDtpa and LocalDateRange, which the pregnancy-window test uses directly. Everything else about a dose is reachable only through process, which needs the async executor, the dose query, the pregnancy loader, the sequence manager and a ReportEtlContext.

The cause is structural. The rules are private to process, RegraJanela and ContextoCidadao are private records, and the outcome of a dose never exists as a value. It is just a path through the loop that either reaches ctx.insertBatch or does not. A test that wants to pin "an undated Influenza dose is dropped but an undated dose of an unruled id is kept" has to mock the whole page.

I want the rules for a reference date to become a package-private object, which I am calling RegrasVacina. It is built once per page with RegrasVacina.para(dataAtual), and its avaliar method takes the immunobiological id, the citizen's GestantePuerperaUnificadoDto (possibly null) and the dose's application date. It returns an AvaliacaoDose holding whether the dose is kept, the next expiration and the gestational age in weeks. process then only fetches the citizen's snapshot, asks for the evaluation, skips discarded doses and hands the evaluation to criarRegistro. criarRegistro takes the AvaliacaoDose instead of two loose nullable values.

I considered a smaller step: making regrasPorImuno package-private and leaving the loop alone. That would expose RegraJanela, a record of two functions whose meaning only makes sense together with the null-date check and the DTPA ternary in process. A test would have to re-implement the loop to get an answer. I also considered folding the gestational age into RegraJanela as a third function. That would quietly change the case the code already anticipates, an id present in both groups. registrar uses putIfAbsent, so such an id keeps the Influenza rule, but the current ternary still computes its gestational age because the id is in DTPA. To keep the output identical, avaliar keeps deciding the gestational age by DTPA.contains(imunoId), independently of which rule governed the window.

Inside avaliar the order of checks stays as it is now. If the id has no rule, nothing is filtered, even an undated dose, and the expiration stays null. If it has a rule and the date is null, the result is the shared AvaliacaoDose.DESCARTADA. Otherwise the rule's range is computed from the citizen context. A null range means no filter, and LocalDateRange.VAZIO rejects every date. A date outside the range is also DESCARTADA. If the rule has a dataExpiracao function, it derives the expiration from the dose date. Only after the dose is known to be kept is the gestational age computed, exactly as the old ternary did after both `continue` statements.

ContextoCidadao stays a private record. avaliar now builds it from the snapshot it receives, so it is created per dose rather than per citizen. The record only wraps one reference, so the cost is negligible, and the signature can take the DTO that tests can construct. RegraJanela also stays private. RegrasVacina is nested in the same class, so it can hold the map and call the private static registrar as before. The rule definitions themselves move unchanged into para: the Influenza window from dataAtual minus JANELA_INFLUENZA to dataAtual with AcompanhamentoCondicaoHelper.proximaExpiracao, and the DTPA window through intervaloDtpa with no expiration, registered after Influenza.

intervaloDtpa, LocalDateRange and its VAZIO constant are untouched, so the pregnancy-window test keeps compiling and asserting the same ranges. pages, the async loading, the exception wrapping, the single context and the final flush are also unchanged. The comment about rules being rebuilt per call still holds, because para captures the reference date.

Take reference date 2024-06-30 and a citizen whose pregnancy started 2024-01-01 with no outcome. A DTPA dose on 2024-01-21 today passes the range from 2024-01-01 to 2024-06-30, gets no expiration, and gets ChronoUnit.WEEKS.between(2024-01-01, 2024-01-21) = 2. Under the new lines avaliar returns kept, null, 2, and criarRegistro writes the same row. A DTPA dose on 2023-12-20 for the same citizen is skipped today by the range check and is DESCARTADA now.

A second pair shows the null-date asymmetry that the new object makes explicit. An Influenza dose with no date is skipped today by the first `continue` and is DESCARTADA now. A dose of an id outside both groups with no date is kept today with both derived columns null, and avaliar returns kept, null, null. A citizen without pregnancy data who has a DTPA dose on 2010-05-05 gets a null range from intervaloDtpa, so the dose is kept with null gestational age in both versions.

One subtlety is the id type. The old code used Long.valueOf(vacina.nuIdentificadorImuno()) for both the map lookup and DTPA.contains. I keep that conversion in process and pass the Long into avaliar, so the lookup keys and the set membership behave identically. criarRegistro still converts the raw identifier with Integer.valueOf for the row, so that column is unaffected.

Sequence consumption does not change. criarRegistro is still called exactly once per kept dose, and discarded doses never reach it, so the same number of coSeqMrtVacina values is drawn per page as today. The row mapping also keeps its column assignments. Only the source of dtProximaExpiracao and nuIdadeGestacionalSemanas moves from loose parameters to the evaluation's accessors.

The comments need care. The file header's sentence about each dose going through its window rule becomes a sentence about a single evaluation against the reference-date rules. The inline comments that explained the null snapshot, undated doses and the range semantics move with the logic into avaliar, where they remain true. criarRegistro's comments are reworded to say the values come from the evaluation.

A test should pin the whole decision through RegrasVacina.para(REFERENCIA).avaliar. It should cover an Influenza dose exactly twelve months before the reference date (kept, since the bound is inclusive) and one a day earlier (dropped). It should cover a DTPA dose on the pregnancy start day (kept with 0 weeks), an undated Influenza dose (dropped), an undated unruled dose (kept with nulls), and a DTPA dose for a pregnancy without a known start (dropped via VAZIO). Checking that the Influenza expiration is non-null while the DTPA one is null guards the rule wiring without depending on the helper's exact arithmetic.

@@ -2,8 +2,9 @@
  * Builds the vaccination mart rows for citizens followed under four monitoring themes. The ETL
  * framework calls pages to load those citizens' ids and split them into chunks, then calls process
  * once per chunk. For each chunk, process starts the dose query in the background, loads pregnancy
- * data meanwhile, and then joins both results. Each dose then goes through its immunobiological's
- * window rule. Influenza doses are kept only within twelve months of the reference date and get a
+ * data meanwhile, and then joins both results. Each dose is then evaluated once against the rules
+ * built for the reference date, which decide whether it is kept and derive its dates in one place.
+ * Influenza doses are kept only within twelve months of the reference date and get a
  * next-expiration date. DTPA doses are limited to the pregnancy period when pregnancy data exists
  * and carry the gestational age in weeks. Kept doses become records with fresh sequence ids, which
  * are batched in one context and flushed at the end of the chunk.
@@ -135,47 +136,22 @@
         final LocalDate dataAtual = context.getDataReferencia();
         // Rules are rebuilt per call because the Influenza window and open-ended DTPA windows
         // capture this reference date.
-        final Map<Long, RegraJanela> regrasPorImuno = regrasPorImuno(dataAtual);
+        final RegrasVacina regras = RegrasVacina.para(dataAtual);
 
         for (Long coFatCidadaoPec : coFatCidadaos) {
             // A citizen without pregnancy data gets a null snapshot, which turns off the DTPA
             // window filter and yields no gestational age.
-            final ContextoCidadao contexto = new ContextoCidadao(gestantePuerperaByFatCidadao.get(coFatCidadaoPec));
+            final GestantePuerperaUnificadoDto gestante = gestantePuerperaByFatCidadao.get(coFatCidadaoPec);
 
             // Citizens absent from the dose map contribute no records.
             for (FatoVacinacaoQuery.VacinaAplicadaEtlDto vacina : vacinasByFatCidadao.getOrDefault(coFatCidadaoPec, Collections.emptyList())) {
-                final Long imunoId = Long.valueOf(vacina.nuIdentificadorImuno());
-                final RegraJanela regra = regrasPorImuno.get(imunoId);
-
-                // Stays null for ids without a rule and for DTPA, whose rule never yields an
-                // expiration.
-                Date dataProximaExpiracao = null;
-                if (regra != null) {
-                    //O filtro de vigência só se aplica a doses que têm elegibilidade (Influenza/DTPA).
-                    if (vacina.dtVacinaAplicada() == null) {
-                        // A dose without an application date cannot be tested against a window, so
-                        // it is dropped. Doses whose id has no rule are kept even when undated.
-                        continue;
-                    }
-                    final LocalDate dataVacina = vacina.dtVacinaAplicada().toLocalDate();
-                    final LocalDateRange intervaloInteresse = regra.intervaloInteresse().apply(contexto);
-                    // A null range means no filter for this citizen, while VAZIO rejects every
-                    // date.
-                    if (intervaloInteresse != null && !intervaloInteresse.contains(dataVacina)) {
-                        continue; // dose fora da vigência de trackeamento (anterior/posterior)
-                    }
-                    if (regra.dataExpiracao() != null) {
-                        dataProximaExpiracao = regra.dataExpiracao().apply(dataVacina);
-                    }
+                final AvaliacaoDose avaliacao = regras.avaliar(
+                        Long.valueOf(vacina.nuIdentificadorImuno()), gestante, vacina.dtVacinaAplicada());
+                if (!avaliacao.trackeada()) {
+                    continue; // dose sem data ou fora da vigência de trackeamento (anterior/posterior)
                 }
 
-                // Computed for every DTPA dose that reaches this point. For example, a dose given
-                // 20 days after the pregnancy start gives 2, because partial weeks are truncated.
-                final Integer idadeGestacionalSemanas = DTPA.contains(imunoId)
-                        ? contexto.idadeGestacionalEmSemanas(vacina.dtVacinaAplicada())
-                        : null;
-
-                ctx.insertBatch(criarRegistro(coFatCidadaoPec, vacina, dataProximaExpiracao, idadeGestacionalSemanas));
+                ctx.insertBatch(criarRegistro(coFatCidadaoPec, vacina, avaliacao));
             }
         }
 
@@ -185,25 +161,79 @@
     }
 
     /**
-     * Maps each immunobiological id to its window rule. Influenza ids keep doses from the
-     * reference date minus twelve months up to the reference date, both ends inclusive, and derive
-     * the next expiration from the dose date and the same twelve months. DTPA ids keep doses
-     * inside intervaloDtpa and never get an expiration. Ids in neither group get no rule, and
-     * their doses are not filtered.
-     */
-    private Map<Long, RegraJanela> regrasPorImuno(LocalDate dataAtual) {
-        final Map<Long, RegraJanela> regras = new HashMap<>();
-        registrar(regras, GrupoImunobiologico.INFLUENZA, new RegraJanela(
-                c -> new LocalDateRange(dataAtual.minus(JANELA_INFLUENZA), dataAtual),
-                dataVacina -> AcompanhamentoCondicaoHelper.proximaExpiracao(dataVacina, JANELA_INFLUENZA)
-        ));
-        // Registered after Influenza, so an id present in both groups keeps the Influenza rule
-        // because registrar uses putIfAbsent.
-        registrar(regras, GrupoImunobiologico.DTPA, new RegraJanela(
-                c -> intervaloDtpa(c.gestante(), dataAtual),
-                dataVacina -> null
-        ));
-        return regras;
+     * Conjunto de regras de vigência válido para uma data de referência. Concentra toda a decisão
+     * sobre uma dose (manter ou descartar, próxima expiração e idade gestacional), de modo que ela
+     * possa ser exercitada sem montar uma página inteira.
+     */
+    static final class RegrasVacina {
+
+        private final Map<Long, RegraJanela> regrasPorImuno;
+
+        private RegrasVacina(Map<Long, RegraJanela> regrasPorImuno) {
+            this.regrasPorImuno = regrasPorImuno;
+        }
+
+        /**
+         * Maps each immunobiological id to its window rule. Influenza ids keep doses from the
+         * reference date minus twelve months up to the reference date, both ends inclusive, and
+         * derive the next expiration from the dose date and the same twelve months. DTPA ids keep
+         * doses inside intervaloDtpa and never get an expiration. Ids in neither group get no rule,
+         * and their doses are not filtered.
+         */
+        static RegrasVacina para(LocalDate dataAtual) {
+            final Map<Long, RegraJanela> regras = new HashMap<>();
+            registrar(regras, GrupoImunobiologico.INFLUENZA, new RegraJanela(
+                    c -> new LocalDateRange(dataAtual.minus(JANELA_INFLUENZA), dataAtual),
+                    dataVacina -> AcompanhamentoCondicaoHelper.proximaExpiracao(dataVacina, JANELA_INFLUENZA)
+            ));
+            // Registered after Influenza, so an id present in both groups keeps the Influenza rule
+            // because registrar uses putIfAbsent.
+            registrar(regras, GrupoImunobiologico.DTPA, new RegraJanela(
+                    c -> intervaloDtpa(c.gestante(), dataAtual),
+                    dataVacina -> null
+            ));
+            return new RegrasVacina(regras);
+        }
+
+        /**
+         * Evaluates one dose of a citizen. The gestante may be null when the citizen has no
+         * pregnancy data, which turns off the DTPA window filter and yields no gestational age.
+         */
+        AvaliacaoDose avaliar(Long imunoId, GestantePuerperaUnificadoDto gestante, Date dtVacinaAplicada) {
+            final ContextoCidadao contexto = new ContextoCidadao(gestante);
+            final RegraJanela regra = regrasPorImuno.get(imunoId);
+
+            // Stays null for ids without a rule and for DTPA, whose rule never yields an
+            // expiration.
+            Date dataProximaExpiracao = null;
+            if (regra != null) {
+                //O filtro de vigência só se aplica a doses que têm elegibilidade (Influenza/DTPA).
+                if (dtVacinaAplicada == null) {
+                    // A dose without an application date cannot be tested against a window, so
+                    // it is dropped. Doses whose id has no rule are kept even when undated.
+                    return AvaliacaoDose.DESCARTADA;
+                }
+                final LocalDate dataVacina = dtVacinaAplicada.toLocalDate();
+                final LocalDateRange intervaloInteresse = regra.intervaloInteresse().apply(contexto);
+                // A null range means no filter for this citizen, while VAZIO rejects every
+                // date.
+                if (intervaloInteresse != null && !intervaloInteresse.contains(dataVacina)) {
+                    return AvaliacaoDose.DESCARTADA; // dose fora da vigência de trackeamento
+                }
+                if (regra.dataExpiracao() != null) {
+                    dataProximaExpiracao = regra.dataExpiracao().apply(dataVacina);
+                }
+            }
+
+            // Computed for every kept DTPA dose, whichever rule governed its window. For example,
+            // a dose given 20 days after the pregnancy start gives 2, because partial weeks are
+            // truncated.
+            final Integer idadeGestacionalSemanas = DTPA.contains(imunoId)
+                    ? contexto.idadeGestacionalEmSemanas(dtVacinaAplicada)
+                    : null;
+
+            return AvaliacaoDose.mantida(dataProximaExpiracao, idadeGestacionalSemanas);
+        }
     }
 
     /**
@@ -228,7 +258,7 @@
 
     /**
      * Assigns the same rule instance to every id of the group; an id that is already mapped keeps
-     * its earlier rule.
+     * its earlier rule. Used by RegrasVacina.para while building the rules of a reference date.
      */
     private static void registrar(Map<Long, RegraJanela> regras, GrupoImunobiologico grupo, RegraJanela regra) {
         for (Long id : grupo.getImunobiologicoIds()) {
@@ -242,6 +272,22 @@
      */
     private record RegraJanela(Function<ContextoCidadao, LocalDateRange> intervaloInteresse,
                                Function<LocalDate, Date> dataExpiracao) {
+    }
+
+    /**
+     * Resultado da avaliação de uma dose. Uma dose não trackeada não gera registro; uma dose
+     * trackeada carrega a próxima expiração (null quando a regra não a define ou não há regra) e a
+     * idade gestacional em semanas (null fora de DTPA ou sem início de gestação conhecido).
+     */
+    record AvaliacaoDose(boolean trackeada, Date dataProximaExpiracao, Integer idadeGestacionalSemanas) {
+        /**
+         * Shared outcome for undated doses of ruled ids and doses outside their window.
+         */
+        static final AvaliacaoDose DESCARTADA = new AvaliacaoDose(false, null, null);
+
+        static AvaliacaoDose mantida(Date dataProximaExpiracao, Integer idadeGestacionalSemanas) {
+            return new AvaliacaoDose(true, dataProximaExpiracao, idadeGestacionalSemanas);
+        }
     }
 
     /**
@@ -284,13 +330,13 @@
     }
 
     /**
-     * Maps one dose onto a new mart row. The primary key comes from the column's sequence through
-     * etlSequenceManager, so each call consumes one sequence value.
+     * Maps one kept dose onto a new mart row, taking its derived dates from the evaluation. The
+     * primary key comes from the column's sequence through etlSequenceManager, so each call
+     * consumes one sequence value.
      */
     private Record criarRegistro(Long coFatCidadaoPec,
                                  FatoVacinacaoQuery.VacinaAplicadaEtlDto vacina,
-                                 Date dataProximaExpiracao,
-                                 Integer idadeGestacionalSemanas) throws ETLException {
+                                 AvaliacaoDose avaliacao) throws ETLException {
         final Record record = new Record(QTbMrtVacina.tbMrtVacina);
         record.set(QTbMrtVacina.tbMrtVacina.coSeqMrtVacina,
                 etlSequenceManager.sequenceNextValue(TableColumnSequences.sequenceOfColumn(QTbMrtVacina.tbMrtVacina.coSeqMrtVacina)));
@@ -302,10 +348,10 @@
         record.set(QTbMrtVacina.tbMrtVacina.noImunobiologico, vacina.noImunobiologico());
         record.set(QTbMrtVacina.tbMrtVacina.sgImunobiologico, vacina.sgImunobiologico());
         // Null for doses whose rule gives no expiration or that have no rule.
-        record.set(QTbMrtVacina.tbMrtVacina.dtProximaExpiracao, dataProximaExpiracao);
+        record.set(QTbMrtVacina.tbMrtVacina.dtProximaExpiracao, avaliacao.dataProximaExpiracao());
         // Null unless the dose is DTPA and the citizen has a pregnancy start and the dose has a
         // date.
-        record.set(QTbMrtVacina.tbMrtVacina.nuIdadeGestacionalSemanas, idadeGestacionalSemanas);
+        record.set(QTbMrtVacina.tbMrtVacina.nuIdadeGestacionalSemanas, avaliacao.idadeGestacionalSemanas());
         return record;
     }
 
